When a reconnect interrupts an MBean server request that is still waiting for its answer, the client silently sends that request again, always exactly once. The server may already have run the first sending, so an operation with side effects can run twice, and users have no way to prevent it. Let the connection environment decide through the key jmx.remote.x.request.resend.limit: 0 means never resend, and a larger whole number allows that many resends. Without the key, behaviour stays as it is today. A value that is not a non-negative whole number should make connecting fail with IllegalArgumentException.

The behaviour in question sits in the branch of sendWithReturn that handles a ConnectionClosedException delivered as the result of a pending request. Today that branch throws when isTerminated() is true or when the local boolean retried is already set. Otherwise it logs _91, sets retried to true and lets the loop send the same message with the same ID. So the number of automatic resends is fixed at one, and nothing a user passes in can change it.

The reason this matters is in the reconnect code, which hands a ConnectionClosedException to pending requests. That exception says only that the answer was not received. It does not say whether the server received the request, or whether it finished the work before the connection was replaced. For reading an attribute a second sending is harmless. For an operation that deploys, increments or deletes something, it may do the work twice, and the caller sees only one successful return.

The opposite need exists too. On an unreliable link, a second reconnect can interrupt the resent request, and the caller then gets the exception even when every call is safe to repeat. A plain on/off switch would help the first group and not the second, so I prefer a limit: zero turns resending off, one is today's behaviour, and larger values tolerate more reconnects.

I considered deciding by the kind of request, for instance resending reads and never resending invocations. That would change the outcome for existing users without their asking, and it would still guess wrong for operations that are safe to repeat. Whoever sets up the connection knows what its operations do, so the choice belongs in the environment, beside the request timeout that connect already reads from newEnv through DefaultConfig.getRequestTimeout.

The key is jmx.remote.x.request.resend.limit, held in a public constant so that code building an environment map can refer to it. The value is read once in connect, next to the two timeouts, from the merged map. I do not want to look it up each time a request fails: a mistyped value would then surface only after a reconnect, long after the mistake was made and in a call that has nothing to do with configuration. Reading it before the state moves on also leaves the object UNCONNECTED when the value is refused, so a later connect with a corrected map can go ahead.

I accept an Integer, a Long or a decimal String, since environment maps are often filled from properties, and surrounding blanks in a string are trimmed. Everything else is refused with IllegalArgumentException naming the key and the value. Falling back to the default on a bad value would be the worst choice here: somebody who meant to write 0 and mistyped it would get a resend, which is exactly what they tried to rule out. The range check runs on a long before narrowing, because 4294967296L cast straight to int becomes 0 and would quietly mean something else.

In the loop, the boolean becomes an int named resends that starts at zero, and the condition becomes resends >= requestResendLimit. With no key the limit is 1. The first ConnectionClosedException compares 0 >= 1, which is false, so the request goes out again and resends becomes 1. A second one compares 1 >= 1 and is thrown. Under the present lines the same sequence goes through retried being false and then true, with the same two outcomes, so the default keeps today's behaviour.

With the value "0", the present lines ignore the key altogether: the first ConnectionClosedException leads to a log entry and another sending. Under the new lines the first comparison is 0 >= 0, the exception goes straight to the caller, and _91 is not logged because nothing is resent. With the value 3, the request may go out four times in all, and the fourth ConnectionClosedException is the one that is thrown.

A terminated connection still wins over any limit, because isTerminated() stays first in the condition. After close there is no connection to resend on, so a large limit must not keep a caller looping. That order also helps visibility between threads: isTerminated() synchronizes on stateLock, and connect assigns the limit while holding that lock, so a thread that evaluates the condition sees the assigned value without the field being volatile.

One consequence of a larger limit deserves a sentence in the constant's comment: every sending waits for its own request timeout, so a caller can block for longer overall than one timeout. I do not try to spread a single timeout over all sendings, since that would also change how long today's single resend may wait. The limit also concerns only the ConnectionClosedException branch; a request that simply times out is probably never resent, and I leave that alone.

Two existing comments stop being true and have to change with the code: the one in the reconnect path saying that sendWithReturn retries such a request once, and the ones in the branch speaking of one more request and of a second ConnectionClosedException. The constructor keeps its signature, which matters because ClientSideJeusMPUtility creates this class with a connection and an env. A key placed in that env takes effect as well, since the constructor's map is probably merged into newEnv before the limit is read.

Tests should use a fake MessageConnection that counts writes and reconnect while a request is pending. They should pin down one resend without the key, none with 0 given as an Integer and as a String, and exactly three with 3 when every sending is interrupted. Closing during the wait should end in the exception whatever the limit is. For parsing, -1, "abc", 1.5 and 4294967296L should each make connect throw IllegalArgumentException, and a following connect with a valid value in its argument map should succeed.

@@ -42,6 +42,17 @@
 		implements  ClientSynchroMessageConnection,MessageReader {
 
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.jmx.jmxmp");
+	/**
+	 * Environment key for how many times one MBean server request may be sent again after a
+	 * reconnect interrupted it. The server may already have run the interrupted request, so 0,
+	 * which turns resending off, suits operations that must not run twice. Every sending waits
+	 * for its own request timeout.
+	 */
+	public static final String REQUEST_RESEND_LIMIT = "jmx.remote.x.request.resend.limit";
+	/**
+	 * Used when the environment has no REQUEST_RESEND_LIMIT entry.
+	 */
+	private static final int DEFAULT_REQUEST_RESEND_LIMIT = 1;
 	/* Lock on connection */
 	private final Object connectionLock = new Object();
 	/**
@@ -91,6 +102,11 @@
 	 * Milliseconds checkState waits for the CONNECTED state.
 	 */
 	private long connectedStateWaitTimeout;
+	/**
+	 * How many times sendWithReturn may resend one interrupted request; read from the environment
+	 * on the first connect and kept across reconnects.
+	 */
+	private int requestResendLimit = DEFAULT_REQUEST_RESEND_LIMIT;
 
 	/**
 	 * Receives messages that are neither kind of response, plus connection exceptions.
@@ -139,6 +155,8 @@
 				requestTimeout = DefaultConfig.getRequestTimeout(newEnv);
 				connectedStateWaitTimeout =
 					DefaultConfig.getTimeoutForWaitConnectedState(newEnv);
+				// Read before the state changes, so a refused value leaves this object UNCONNECTED.
+				requestResendLimit = readRequestResendLimit(newEnv);
 
 				clientAdmin = DefaultConfig.getClientAdmin(newEnv);
 
@@ -212,7 +230,7 @@
 				ConnectionClosedException ce = new ConnectionClosedException(
                         getMessage(_212));
 				// Every pending request fails with ConnectionClosedException, and sendWithReturn
-				// retries such a request once.
+				// resends such a request as long as requestResendLimit allows it.
 				synchronized(waitingList) {
 					Iterator iter = waitingList.keySet().iterator();
 					while(iter.hasNext()) {
@@ -312,7 +330,7 @@
 
 			Long id = ((MBeanServerRequestMessage)msg).getMessageId();
 
-			boolean retried = false;
+			int resends = 0;
 			ResponseMsgWrapper mwrapper=null;
 			long originalRequestTimeout = requestTimeout;
 			while (true) {
@@ -382,16 +400,16 @@
 					ret = (MBeanServerResponseMessage)mwrapper.msg;
 					break;
 				} else if (mwrapper.msg instanceof ConnectionClosedException) {					
-					if (isTerminated() || retried) {
+					if (isTerminated() || resends >= requestResendLimit) {
 						throw (ConnectionClosedException)mwrapper.msg;
 					}
 					// If a ConnectionClosedException is thrown by the underlying MessageConnection,
-		        	// we try one more request because the connection may be reopened
-		        	// except terminated state.
+					// we try the request again because the connection may be reopened
+					// except terminated state.
 					logger.log(_91_LEVEL, _91);
-					// The loop sends the same message and ID again; a second
-					// ConnectionClosedException is thrown.
-					retried = true;
+					// The loop sends the same message and ID again; once the limit is used up,
+					// the next ConnectionClosedException is thrown.
+					resends++;
 				} else {
 					throw new IOException(getMessage(_215, mwrapper.msg));
 				}
@@ -594,6 +612,35 @@
 		}
 	}
 
+	/**
+	 * Accepts an Integer, a Long or a decimal String from 0 to Integer.MAX_VALUE, and gives the
+	 * default when the key is absent. Anything else is refused, so that a mistyped value is never
+	 * taken as permission to resend.
+	 */
+	private static int readRequestResendLimit(Map env) {
+		Object value = env.get(REQUEST_RESEND_LIMIT);
+		if (value == null) {
+			return DEFAULT_REQUEST_RESEND_LIMIT;
+		}
+
+		long limit = -1;
+		if (value instanceof Integer || value instanceof Long) {
+			limit = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				// limit stays negative and is refused below.
+			}
+		}
+
+		if (limit < 0 || limit > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Invalid value for " + REQUEST_RESEND_LIMIT + ": " + value);
+		}
+		return (int)limit;
+	}
+
 	private boolean isTerminated() {
 		synchronized (stateLock) {
 			return (clientSynchroMessageConnectionState ==ConnectionState.TERMINATED);
